A training session's completion and deletion times should record when each first happened, but repeating either action today overwrites the stored time. Completing an overdue session that is already completed moves its completion time to now, and deleting it again does the same to the deletion time. Both also flag the session as changed, so it is picked up for sync with wrong history. A deleted session can even be completed. Repeated calls should keep the first time and not flag the session, and completing a deleted session should do nothing and report no change.

`completeIfOverdue` looks at exactly one thing before it acts: whether `performDate` is before the end of today. If it is, the method sets `timestampCompleted` to the current time and calls `markUpdated`. It never asks whether the session already has a completion time, although `isCompleted` sits directly above it and answers that question. An old session stays overdue forever, so every later call completes it again. `delete` has the same weakness in a simpler form, because it assigns `timestampDeleted` and calls `markUpdated` unconditionally.

Take a session with `performDate` 1 June 10:00 that was completed on 1 June at 11:00 and has since been synced, so `dirty` is false. If `completeIfOverdue` runs on 3 June at 09:00, the present lines move `timestampCompleted` to 3 June 09:00, refresh `timestampUpdated` and set `dirty`. The user did nothing new, yet the real completion time is gone and the session goes out for sync again. With the check in place, the same call returns false, `timestampCompleted` stays at 1 June 11:00 and `dirty` stays false.

The guard belongs in this class rather than in its callers. `TrainingSessionInteractorMarkTrainingSessionCompletedByGuidClosure2` calls `completeIfOverdue` and the interactor calls `delete`, and each of them would otherwise have to repeat the same rule. The method's own comment already promises true only when the session was changed, so returning false for a session that is already completed fits that contract. The closure probably uses the result to decide whether to save, and it still has to be checked that it does not treat false as a failure worth showing to the user.

The check has to go through `isCompleted` and not through a plain null comparison. That method treats null and zero millis alike as not completed, so a session holding a zero timestamp must still be completable. I want the same convention for deletion, which means a small private helper that reads `timestampDeleted` with the same greater-than-zero test. It can stay private because only the two state-changing methods need it. If zero counted as deleted, a session that merely carries a zero deletion time could never be completed or properly deleted.

A deleted session also has to be excluded from completion. At present, a session deleted on 1 June and passed to `completeIfOverdue` on 3 June gains a completion time and becomes dirty again, although nothing about a deleted record should change any more. The early return therefore covers both states. The date comparison itself stays as it is, so a session dated anywhere today still qualifies.

For `delete`, returning at the very top would be shorter, but it would change more than I want. A session that already has a deletion time could still be holding non-empty lists in memory, and today `delete` empties them on every call. I keep that by clearing both lists first and returning afterwards if the session was already deleted. Only a first deletion goes on to set `timestampDeleted` and call `markUpdated`. Skipping the dirty flag on a repeat is safe because the first call set it, and if `dirty` has been reset since then, the deletion has presumably been synced already.

I leave `markUpdated` itself unconditional. The interactor and the closure for moving a session both call it directly to record other changes, and those must still flag a session that is completed. The comments do need attention, because the class header, the description of `delete` and the one on `markUpdated` would otherwise suggest that every call refreshes the sync state.

Tests should pin down the repeats. A session built with a completion time well in the past and `dirty` false should return false from `completeIfOverdue` with all of its timestamps unchanged, and so should a deleted session. An overdue session whose `timestampCompleted` is null or zero millis should still be completed and return true. A second `delete` should keep the first `timestampDeleted`, leave `dirty` false if it was false before, and still empty both lists.

@@ -1,9 +1,13 @@
 /*
  * Holds one training session together with its sync bookkeeping. Each state change, whether
  * completing an overdue session or deleting it, goes through markUpdated, which refreshes
- * timestampUpdated and sets dirty so the session is picked up as changed. equals and hashCode
- * cover every field, including dirty and the timestamps, so two copies that differ only in sync
- * state are unequal.
+ * timestampUpdated and sets dirty so the session is picked up as changed.
+ *
+ * Completion and deletion are each recorded once. A second attempt keeps the first timestamp and
+ * does not flag the session as changed, and a deleted session can no longer be completed.
+ *
+ * equals and hashCode cover every field, including dirty and the timestamps, so two copies that
+ * differ only in sync state are unequal.
  */
 package velrato.android.activity_core.trainingsessions.model
 
@@ -29,10 +33,22 @@
      */
     fun isCompleted() = (timestampCompleted?.timeInMillis ?: 0L) > 0L
 
+    /**
+     * Same rule as isCompleted: null timestampDeleted or zero millis both count as not deleted.
+     */
+    private fun hasBeenDeleted() = (timestampDeleted?.timeInMillis ?: 0L) > 0L
+
+    /**
+     * Completes the session if it is due and still open. A completed session keeps its first
+     * completion time and a deleted session is left alone. Returns true only when the session
+     * was changed.
+     */
     fun completeIfOverdue(): Boolean {
+        if (isCompleted() || hasBeenDeleted()) {
+            return false
+        }
         // Compares against the end of today, so a session dated anywhere today also qualifies:
-        // 10:00 today is before 23:59 today, so it gets completed. Returns true only when the
-        // session was changed.
+        // 10:00 today is before 23:59 today, so it gets completed.
         if (performDate.before(Timestamp.Factory.now().endOfDay().toDate())) {
             timestampCompleted = Timestamp.Factory.now()
             markUpdated()
@@ -42,18 +58,23 @@
     }
 
     /**
-     * Soft delete: the record stays and gets a deletion timestamp. Both lists are emptied and the
-     * session is flagged dirty so the deletion can be synced.
+     * Soft delete: the record stays and gets a deletion timestamp. Both lists are emptied, and the
+     * first call flags the session dirty so the deletion can be synced. Further calls keep the
+     * first deletion time and do not flag the session again.
      */
     fun delete() {
-        timestampDeleted = Timestamp.Factory.now()
         trainingSessionActivities = ArrayList()
         activityInstances = ArrayList()
+        if (hasBeenDeleted()) {
+            return
+        }
+        timestampDeleted = Timestamp.Factory.now()
         markUpdated()
     }
 
     /**
-     * Called by completeIfOverdue and delete after every change.
+     * Called by completeIfOverdue when it completes the session and by delete when it first
+     * deletes it. Always refreshes the sync state, so call it only after a real change.
      */
     fun markUpdated() {
         timestampUpdated = Timestamp.Factory.now()
